When checkBargainShare is given an empty callback id, it returns quietly and the listener hears nothing. A screen that starts a check and waits for the outcome cannot tell this from a check still under way, so whatever it does on completion or failure never happens. An empty id should count as a share that has not completed: the listener gets 0, as it does for a network error, and still nothing goes to the server. That answer should arrive on the main thread after the call has returned. Checks with a real id should behave as they do now.

The class promises an outcome as one int: 1 when the server answers with code 1, 0 for any other answer or a network error. The guard at the top of checkBargainShare breaks that promise. When StringUtils.isEmpty(callbackId) is true the method simply returns, and the comment above the guard says outright that the listener is never called. So there is a third outcome, silence, which the listener has no means to notice.

This matters because of where the id comes from. Both CommonWebViewActivity and GroupBuyingActivity pass bargainShare.getCallbackId() straight in, together with an anonymous listener. The existing comment on the method speaks of a push from the backend, so the id is probably just whatever that push carried. If it carried none, the screen has asked a question and gets no reply. Nothing is thrown and the method returns void, so the caller cannot detect the case from the call itself.

The right answer for an empty id is 0. It names no share, so no share can be confirmed, and 0 already covers everything that is not a confirmation, including a network error that says nothing about the share itself. A separate code such as -1 would say more, but listeners written for 1 and 0 would meet a value they were never told about. Sending the request anyway and letting the server refuse it would also end in some answer, but it costs a round trip for a question that has no subject, and I want to keep the present behaviour of sending nothing.

How the 0 is delivered needs some care. The shortest fix is to call listener.bargainSharCallBack(0) right inside the guard. Then the listener would run inside checkBargainShare, before the caller's next statement, whereas an answer that goes through the RequestQueue comes later. A caller that shows a progress view just after the call would have it dismissed first and shown second, and it would stay up. I therefore post the answer through a Handler on the main looper. Volley's usual delivery is on the main thread as well, so the listener should find itself in the same place either way; whether this application's queue keeps that default still has to be checked, but the main thread is right for a listener that touches views.

Two inputs show the difference. With callbackId "" the present lines return and bargainSharCallBack is called zero times, however long one waits. With the new lines the method returns just as quickly, no request is built, and the listener then receives 0 once, when the main thread reaches the posted Runnable. With callbackId "abc" the guard is false under both, so the method goes on to fetch the queue and fill in the parameters exactly as before.

One consequence is that the listeners in the two activities now run in a case where they used to stay idle. Their handling of 0 already has to cope with a failed network call, so it probably suits this case too, but it is worth reading both to see whether they show the user a message. A null listener combined with an empty id used to pass unnoticed and would now fail in the posted Runnable; both callers hand over a real object, so I leave that alone.

Comments have to follow the behaviour. The header's list of what yields 0 gains the empty id, the line about the listener never being called goes, and the interface gets a description of when it is called and what the two values mean, since that is where someone writing a listener will look.

A test should call checkBargainShare with "" on the main thread, assert that the listener has not been called when the method returns, let the main looper run, and then assert exactly one call with 0 and no request added to the queue. A second case with a non-empty id should confirm that one request is still queued and that no early 0 reaches the listener.

@@ -2,11 +2,14 @@
  * Share model for bargains: it reuses ShareModel's share popup and turns on its bargain icon. It
  * can also ask the server whether a bargain share, identified by a callback id, has completed. The
  * result reaches BargainShareInter as one int: 1 when the server answers with code 1, 0 for any
- * other answer or a network error.
+ * other answer, a network error or an empty callback id. An empty id is answered without a
+ * request, but still only after the call that asked has returned.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,10 +38,14 @@
 	
     /**
      * 获取后台推送过来后的微信是否分享完成
+     *
+     * An empty callback id names no share: nothing is sent to the server, and the listener gets 0
+     * on the main thread after this method has returned.
      */
 	public void checkBargainShare(String callbackId, final BargainShareInter listener) {
-		// An empty callback id sends nothing and the listener is never called.
+		// No request can answer for an empty callback id, so the answer is given from here.
 		if (StringUtils.isEmpty(callbackId)) {
+			answerNotCompleted(listener);
 			return;
 		}
 		
@@ -78,7 +85,30 @@
 		requestQueue.add(googsDetailGsonRequest);
 	} 
 	
+	/**
+	 * Tells the listener that the share has not completed, without asking the server. The answer
+	 * is queued on the main thread instead of given at once, so that the listener never runs
+	 * inside checkBargainShare, before the caller has gone on from that call.
+	 */
+	private void answerNotCompleted(final BargainShareInter listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.bargainSharCallBack(0);
+			}
+		});
+	}
+	
+	/**
+	 * Receives the outcome of a checkBargainShare call.
+	 */
 	public interface BargainShareInter {
+		/**
+		 * Called for every check, including one made with an empty callback id.
+		 *
+		 * @param code 1 when the server confirms the share, 0 in every other case
+		 */
 		void bargainSharCallBack(int code);
 	}
 }
